The evict and deleteMeta tests only check that rows vanish from the repository. Nothing checks that LBManager's own lookups (listAllService and both forms of queryObject) stop returning the evicted instance or the deleted service. A lookup that keeps serving removed objects would go unnoticed. The tests should show that these lookups agree with the metadb before and after removal.

Right now `evictRemovesFromBalancerAndMetadb` evicts the instance and then checks that `repository.findById` is empty for the instance and its pool. It then queries the service by id. `recordAndDeleteMetadata` calls `deleteMeta` and checks that no repository row with the test's app name is left. Both tests look at the repository directly. Callers of the manager use `listAllService`, `queryObject(appName, externalId, type)` and `queryObject(id)`, and those paths are never asked about removed objects. They might resolve ids, or keep an index of their own, differently from a plain `findById`, so the current tests cannot catch a stale result.

I want the removal tests to ask the manager the same questions a caller would, once before removal and once after. A single "is empty" check after removal could pass for the wrong reason, for example if the lookup never matched this object in the first place. So each test first confirms the lookup finds the object. In the evict test, `queryObject(instance.id)` must return the service `applied.id`, and `queryObject(APP, 11L, LB_INSTANCE)` must return one entry. After `evict`, both must be empty, while `listAllService` still lists the service, because only the instance was evicted. For example, `queryObject(APP, 11L, LB_INSTANCE)` must return one service before eviction. After eviction nothing checks it now, and the new expectation is an empty list.

In the metadata test I use the instance that `update` recorded, with external id 12, rather than the one from `applyTree`. It is the object whose removal is least obvious, since `deleteMeta` is called on the service id and has to reach down to what `update` added. Before deletion, `queryObject(APP, 12L, LB_INSTANCE).get(0)` should be the service `applied.id`, its `lbInstances` should contain the recorded instance's id, and `queryObject(instance.id)` should lead back to `applied.id`. After `deleteMeta(applied.id)`, `listAllService` must no longer contain `applied.id`, the external-id lookup must return an empty list, and `queryObject(instance.id)` must return an empty Optional.

I could have written a separate test method that builds its own tree, but the tree is already built in both places and the removal steps are already there. Adding the lookup checks next to the repository checks keeps each removal scenario in one place. I do not assume the recorded instance is at index 0 of `lbInstances`, because the service also holds the instance with external id 11. I match by id with `anyMatch` instead.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes in the same form, plus `isEmpty` and `size` on the returned Optional and List. The local `instance` and `applied` variables are effectively final, so they can be used inside the lambdas. No new imports are needed, because `List`, `LBService` and `LBObjectType` are already imported.

@@ -158,10 +158,18 @@
         LBInstance instance = applied.lbInstances.get(0);
         Long poolId = instance.lbResourcePools.get(0).id;
 
+        // Before eviction the manager's lookups find the instance, so the checks below are not vacuous.
+        assertEquals(applied.id, lbManager.queryObject(instance.id).get().id);
+        assertEquals(1, lbManager.queryObject(APP, 11L, LBObjectType.LB_INSTANCE).size());
+
         // The test expects the instance and its pool to be gone from the metadb afterwards.
         lbManager.evict(instance.id, false);
         assertTrue(repository.findById(instance.id).isEmpty());
         assertTrue(repository.findById(poolId).isEmpty());
+        // The manager's own lookups no longer find the evicted instance, while the service is still listed.
+        assertTrue(lbManager.queryObject(instance.id).isEmpty());
+        assertTrue(lbManager.queryObject(APP, 11L, LBObjectType.LB_INSTANCE).isEmpty());
+        assertTrue(lbManager.listAllService().stream().anyMatch(s -> applied.id.equals(s.id)));
         LBService left = lbManager.query(applied.id);
         // The service itself still reports 200, with lbInstances null rather than an empty list.
         assertEquals(200, left.errorCode);
@@ -189,11 +197,22 @@
         assertEquals(applied.id, instance.parentId);
         assertEquals("recorded", instance.stateSet.get("name").asText());
 
+        // The recorded instance is found through the manager by app name and external id, inside the
+        // existing service, and its id leads back to that service.
+        LBService recorded = lbManager.queryObject(APP, 12L, LBObjectType.LB_INSTANCE).get(0);
+        assertEquals(applied.id, recorded.id);
+        assertTrue(recorded.lbInstances.stream().anyMatch(i -> instance.id.equals(i.id)));
+        assertEquals(applied.id, lbManager.queryObject(instance.id).get().id);
+
         // Deleting the service's metadata removes every stored object of this app, including what
         // update added.
         lbManager.deleteMeta(applied.id);
         assertTrue(repository.findAll().stream().noneMatch(e -> APP.equals(e.appName)));
         assertTrue(repository.findById(applied.id).isEmpty());
+        // Nor do the manager's lookups still return the service or the recorded instance.
+        assertTrue(lbManager.listAllService().stream().noneMatch(s -> applied.id.equals(s.id)));
+        assertTrue(lbManager.queryObject(APP, 12L, LBObjectType.LB_INSTANCE).isEmpty());
+        assertTrue(lbManager.queryObject(instance.id).isEmpty());
     }
 
     private static JsonNode json(Map<String, String> states) {
